Phone numbers with an extension lose it on display, or come out garbled. "5551234567 x89" is shown as "(555)123-4567", and a seven-digit number with an extension has the extension's digits run into it. People then cannot tell which line behind a shared number they are dealing with.

Let callers ask for the extension to be kept, both when formatting a number and when looking up a contact name by number. In that mode a contact saved under the main number should also be found and shown with the extension. Existing calls must return exactly what they return today.

The formatter already knows what an extension is. US_PHONE_REGEX ends in an optional group for "x" or "ext", an optional dot and some digits, and the comment above it says outright that the extension is matched but never carried into the result. So the information is recognised and then thrown away, and a caller who wants it has no way to get it from here.

Take "5551234567 x89". The pattern matches, the result is built from the area code and the two remaining digit groups, and the answer is "(555)123-4567". That looks like a clean number, which makes the loss easy to miss. Two people behind the same switchboard, one at x89 and one at x90, end up with the same display text.

The second case is worse. "555-1234 ext. 12" has no area code, so the US pattern does not match and the code strips every non-digit. That leaves "555123412", nine digits, and the nine-digit layout gives "(555)123-412". The extension is not dropped here but absorbed, and the output is a plausible-looking number that nobody has. Any fix that only appends the extension in the matched branch would leave this one broken.

For that reason I take the extension off before any layout is chosen. A separate pattern, EXTENSION_REGEX, splits the input into the number proper and the extension's digits. The existing logic then runs on the number alone, and the extension goes back on at the single return. The digit count that picks the layout no longer includes digits that do not belong to it, and no branch has to know about extensions.

With that in place, "5551234567 x89" asked for with its extension gives "(555)123-4567 x89". "555-1234 ext. 12" splits into "555-1234" and "12"; the first part has seven digits, so it is laid out as "555-1234", and the result is "555-1234 x12". I write the extension in one form, a space, an "x" and the digits, whatever spelling came in, just as the country prefix is normalised to "+1".

I considered changing formatPhoneNumberToString for everyone, since the present output for the seven-digit case is hard to defend. But its result is used for more than display: ContactUtils compares a name for equality with the formatted number after testing it against REGEX_NUM_FORMATTED, and a trailing " x89" probably would not pass that test. The safe choice is an explicit flag, with the one-argument method delegating with false. Those callers get the same strings as before, including the garbled one.

The name lookup needs the same choice, because getContactNameByNumber falls back to the formatted number when it finds no contact. If only the formatter gained the option, a caller asking for a name would still lose the extension with no way to prevent it. So it gets the same flag in the same style, and the two-argument form keeps its single lookup and its current fallback.

Keeping the extension also raises the question of what to look up. A number such as "5551234567 x89" goes to the contact lookup whole, and a contact saved as "5551234567" probably does not match it. When the flag is set and the whole number finds nobody, I look up the part before the extension and add the extension to the name. A contact called Front Desk then appears as "Front Desk x89", which is more use than a bare number and still says which line it is.

The order matters. The whole number goes first, so a contact stored with its own extension wins and its name is returned untouched. Only after that fails does the main number get a try, and only if the input really has an extension. The cost is one extra query in that narrow case, and none at all for callers who leave the flag off.

The split pattern has to be stricter than a search for "x" followed by digits. Senders are not always numbers, and "Alex5" would otherwise be read as "Ale" with extension 5. I require the part before the marker to end in a digit and to contain no ASCII letters and no "@". In the formatter, email and web message addresses are still recognised before the split is attempted, so they stay as they are in both modes.

The US pattern accepts only lower-case markers, so "5551234567 Ext 89" misses it today. It strips to twelve digits, reaches the default case and comes back unformatted. The new pattern ignores case, so with the flag set the same input becomes "(555)123-4567 x89". I leave US_PHONE_REGEX itself alone, because loosening it would change what existing calls return for that input.

Some shapes pass through the other branches, and they hold up. A number with more than ten digits, such as "+44 20 7946 0958 x12", keeps its main part as typed and gets " x12" back. A short code such as "*1212 x5" loses the extension before the first-character test, is left unformatted as "*1212", and ends as "*1212 x5". Formatting a result a second time with the flag set is stable, because "(555)123-4567 x89" splits and rebuilds to itself.

A few comments stop being accurate. The one on US_PHONE_REGEX should point to where a kept extension is handled, and the one on the digit layouts says the original string is kept in the default case, which is no longer quite right once an extension has been taken off. The class description should mention the option as well, since it summarises how formatting and the name fallback behave.

A test should pin both modes side by side. With the flag off, "5551234567 x89" must stay "(555)123-4567" and "555-1234 ext. 12" must stay "(555)123-412", however odd the latter looks. With it on, the expected values are "(555)123-4567 x89" and "555-1234 x12", null still gives an empty string, and "Alex5" gives the same answer either way. For the name lookup I would use a stub provider that knows only the main number, and check that the extension follows the name, that a whole-number match adds nothing, and that the fallback keeps the extension when neither lookup succeeds.

@@ -2,8 +2,9 @@
  * Looks up contact data through the Contacts provider and formats phone numbers for display.
  * getContactColumn runs a phone-number lookup on PhoneLookup's filter URI, and the name,
  * membership and id queries all rely on it. When no contact matches, a name falls back to the
- * formatted number. Photos are read from the Data table by contact id. The device's own number is
- * read from TelephonyManager and cached in a static field.
+ * formatted number. Formatting leaves out a phone extension unless the caller asks to keep it; a
+ * kept extension is written as " x" and its digits. Photos are read from the Data table by contact
+ * id. The device's own number is read from TelephonyManager and cached in a static field.
  */
 package com.att.uinbox.syncmanager;
 
@@ -40,18 +41,51 @@
 	/**
 	 * Matches an optional "+1" or "1" prefix, a three-digit area code with optional parentheses,
 	 * two more digit groups separated by -, . or spaces, and an optional extension. The extension
-	 * is matched but never carried into the result.
+	 * is matched here but never carried into the result. When a caller wants to keep it, it is
+	 * taken off with EXTENSION_REGEX before this pattern is tried.
 	 */
 	private static Pattern US_PHONE_REGEX = Pattern.compile("(\\+?1[\\s\\-]?)?\\(?([0-9]{3})\\)?[-. ]*([0-9]{3})[-. ]*([0-9]{4})(\\s*(x|ext)\\.?\\s*([0-9]+))?");
+	/**
+	 * Splits a number that ends in an extension into the number itself (group 1) and the digits of
+	 * the extension (group 2). The marker is "x" or "ext" in either case, with an optional dot. The
+	 * part before it must end in a digit and hold no letters or "@", so that a sender such as
+	 * "Alex5" is not taken for a number with an extension.
+	 */
+	private static final Pattern EXTENSION_REGEX = Pattern.compile("([^a-zA-Z@]*[0-9])\\s*(?:x|ext)\\.?\\s*([0-9]+)\\s*", Pattern.CASE_INSENSITIVE);
+	/** Written between a number or name and the digits of its extension. */
+	private static final String EXTENSION_PREFIX = " x";
 
 	public static String getContactNameByNumber(Context context,String phoneNumber){
+		return getContactNameByNumber(context, phoneNumber, false);
+	}
+	
+	/**
+	 * Returns the name of the contact with the given number, or the formatted number when there is
+	 * no such contact.
+	 *
+	 * @param keepExtension if true, a number that matches no contact as a whole is looked up again
+	 *            without its extension, and the extension is added to the name found that way, as
+	 *            in "Front Desk x89". The formatted number keeps its extension too. If false, only
+	 *            the whole number is looked up and the number is formatted without the option.
+	 */
+	public static String getContactNameByNumber(Context context,String phoneNumber, boolean keepExtension){
 		// Null or blank input returns "", not null. A number with no matching contact returns its
 		// formatted form.
 		String retName = "";
 		if ( (null != phoneNumber) && (0 != phoneNumber.trim().length()) ){
 			retName = getContactColumn(context, phoneNumber, PROJECTION_DISPLAY_NAME, 0);
+			if (null == retName && keepExtension){
+				// The contact may be saved under the main number only.
+				Matcher m = EXTENSION_REGEX.matcher(phoneNumber);
+				if (m.matches()){
+					retName = getContactColumn(context, m.group(1), PROJECTION_DISPLAY_NAME, 0);
+					if (null != retName){
+						retName += EXTENSION_PREFIX + m.group(2);
+					}
+				}
+			}
 			if (null == retName){
-				retName = formatPhoneNumberToString(phoneNumber);
+				retName = formatPhoneNumberToString(phoneNumber, keepExtension);
 			}
 		}
 		return retName;
@@ -73,11 +107,35 @@
 		return senderNumber;
 	}
 	public static String formatPhoneNumberToString(String number) {
+        return formatPhoneNumberToString(number, false);
+    }
+
+    /**
+     * Formats a number for display. Null or empty input returns "".
+     *
+     * @param keepExtension if true, an extension at the end of the number is kept and written as
+     *            " x" and its digits. For example, "5551234567 ext. 89" gives "(555)123-4567 x89",
+     *            and "555-1234 x12" gives "555-1234 x12". If false, an extension gets no special
+     *            treatment: it is dropped from a full US number, and elsewhere its digits count as
+     *            part of the number.
+     */
+    public static String formatPhoneNumberToString(String number, boolean keepExtension) {
+        String extension = "";
         if (TextUtils.isEmpty(number)) {
             number = "";
         } else if (ContactUtils.isEmail(number) || ContactUtils.isWebMessages(number)) {
             // the number is an email address or Web Messages address keep this email addresses or Web Messages address as is.
         } else {
+            if (keepExtension) {
+                // Take the extension off first, so that its digits do not count towards the
+                // layout or run into the number.
+                Matcher extMatcher = EXTENSION_REGEX.matcher(number);
+                if (extMatcher.matches()) {
+                    number = extMatcher.group(1);
+                    extension = EXTENSION_PREFIX + extMatcher.group(2);
+                }
+            }
+
             Matcher m = US_PHONE_REGEX.matcher(number);
 
             if (m.matches()) {
@@ -103,8 +161,9 @@
                 // The number of digits picks the layout. With 1 to 3 digits, the digits are kept
                 // as they are. With 4 to 7, a dash goes after the third digit ("1234" gives
                 // "123-4"). With 8 to 10, an area code is added ("12345678" gives "(123)456-78").
-                // Zero digits or more than ten fall to the default and keep the original string,
-                // non-digits included.
+                // Zero digits or more than ten fall to the default and keep the string as it was,
+                // non-digits included. An extension that is to be kept is already off by now and
+                // is not counted.
                 switch (numberStr.length()) {
                     case 1:
                     case 2:
@@ -128,7 +187,8 @@
                 }
             }
         }
-        return number;
+        // The extension is empty unless the caller asked for it and the number had one.
+        return number + extension;
     }
 	
 	 public static long getContactId(Context context, final String phoneNumber) {
